SubscriptionDataLoader always requests the sub-offers of every multi-offer service in the list, one request per service, even when a screen needs them for one service or for none. Let a caller choose, by service id, which services get their sub-offers loaded. The choice travels in the loader's argument Bundle and is set with SubscriptionDataLoader.withSubOffersFor(args, serviceIds), which leaves the given Bundle untouched. An empty choice means no sub-offer requests at all. The service list itself stays complete, and arguments without a choice must load everything as they do today.

The loader works in two passes. When the service list arrives, every model goes into the result, and each model for which isMultiOffer() is true also sets mLoadMore and lands in mSubServices under "service-" plus its id. The second pass then walks the keys of that map and adds a sub-offer query for each remembered service. The only thing that decides whether a service costs an extra request is therefore the isMultiOffer() check in the list loop.

That is fine for a screen that shows everything, but it is all or nothing. A screen that wants the plain list, or one that opens on a single service, still pays for a request per multi-offer service and waits for a second pass it may not need. The constructor already receives a Bundle of arguments, yet it only hands it to the base class, so nothing a caller puts there influences this choice.

The natural place to apply a choice is the point where services are remembered. If an unwanted service never enters mSubServices, the second pass needs no logic of its own, because it already goes by the keys of the map. Filtering in prepareRequestBatch instead would leave mLoadMore set for services nobody wants, and an empty choice would then start a second pass with no queries in it. How the base loader treats an empty batch would have to be checked first, and I prefer not to depend on it.

For carrying the choice I use the Bundle rather than a new constructor parameter. MyVasFragment creates the loader with getContext(), args, mDb and mApi, and that call has to keep compiling and behaving as it does. With the Bundle, the four-parameter constructor stays as it is, and a fragment that passes its args through gets the option without touching the construction. I keep the key private and offer a static method that returns a copy of the given Bundle with the choice added, so callers do not need to know how the ids are stored and their own Bundle is not modified. A null Bundle is accepted there and gives a fresh one.

The ids travel as text. The map key is already built by joining the id to a string, so comparing String.valueOf(model.getId()) with the chosen ids follows the same textual form and does not tie the option to the id's Java type. The constructor turns the stored list into a set, which makes duplicates harmless and the lookup cheap.

Three states have to stay distinct. No entry in the Bundle, or no Bundle at all, leaves the field null, and null means every multi-offer service is wanted; that is the present behaviour. A non-empty set limits the second pass to the matching services. An empty set matches nothing, so the list loop neither sets mLoadMore nor stores a service. Folding null and empty together would either break existing callers or take away the way to ask for the list alone.

Take a list with services 7 and 9, both multi-offer, and 12, which is not. Under the present lines 7 and 9 are stored as "service-7" and "service-9", mLoadMore becomes true, and the second pass covers both. With arguments built for the id "9", all three models are still added to the result, but the loop skips 7 because its id is not in the set and skips 12 because it is not multi-offer, so only "service-9" is remembered. With an empty collection all three are added, nothing is remembered and this loop leaves mLoadMore alone.

An id that matches no listed service, or one that belongs to a service without multiple offers, simply has no effect, since both conditions must hold before a service is stored. A multi-offer service that is left out keeps whatever sub-offer fields its model arrived with. A screen that opts in should probably check how it displays such a service, so the method's documentation says this openly.

The choice is read once, at construction. A caller that wants a different selection later needs a new loader with new arguments, which on Android means restarting the loader rather than initialising it again under the same id. Several comments speak of every multi-offer service being remembered or loaded; they become untrue once a choice exists, so they change along with the behaviour.

A test should feed that three-service list through onSuccess and look at the second batch: both sub-offer queries with a null Bundle and with a Bundle lacking the entry, one query for "9", and loadMore() returning false for an empty choice. It should also confirm that every model reaches the result in each case, and that withSubOffersFor keeps the other entries of the Bundle it copies while leaving the source unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads the subscription screen's data in up to two batches. The first batch fetches the service
  * list and three single-value ids (market, backup and my-status) and writes them into the shared
- * ServiceModelData. Each multi-offer service found in the list is remembered in mSubServices and
+ * ServiceModelData. Each multi-offer service found in the list whose sub-offers are wanted (all of
+ * them, unless the arguments carry a choice made by withSubOffersFor) is remembered in mSubServices and
  * sets mLoadMore. Once mSubServices has entries, prepareRequestBatch requests each remembered
  * service's sub-offers instead, and onSuccess attaches them to that ServiceModel. loadMore() hands
  * mLoadMore to the base loader, and any error clears it.
@@ -19,14 +20,19 @@
 import com.mitarel.shirkadaapp.core.model.BaseResultModel;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.Response;
 
 public class SubscriptionDataLoader extends BaseNetBatchLoader<ServiceModelData> {
 
     /**
-     * Multi-offer services from the list, keyed "service-<id>". The same key is the query name of
+     * Multi-offer services from the list whose sub-offers are wanted, keyed "service-<id>". The
+     * same key is the query name of
      * that service's sub-offer request, which is how the default branch of onSuccess finds the
      * model. Whether this map is empty also decides which batch prepareRequestBatch builds.
      */
@@ -35,10 +41,44 @@
     private static final String QUERY_BACKUP_SERVICE_NAME = "backup-service-tag";
     private static final String QUERY_MY_STATUS_SERVICE_NAME = "my_status-service-tag";
     private static final String QUERY_SERVICE_LIST = "service-list";
+    private static final String ARG_SUB_OFFER_SERVICE_IDS = "sub-offer-service-ids";
     private boolean mLoadMore;
+    /**
+     * Ids, as text, of the services whose sub-offers are wanted. Null means every multi-offer
+     * service is wanted, an empty set means none is.
+     */
+    private final Set<String> mWantedSubOfferIds;
 
     public SubscriptionDataLoader(Context context, Bundle args, Db db, MitarelServer api) {
         super(context, args, db, api);
+        mWantedSubOfferIds = readWantedSubOfferIds(args);
+    }
+
+    /**
+     * Returns a copy of args that limits the sub-offer pass to the services with the given ids.
+     * An empty collection turns the pass off. The service list itself is always loaded in full;
+     * a multi-offer service that is left out keeps the sub-offer fields its model arrived with.
+     *
+     * @param args       arguments to extend, left unchanged; may be null
+     * @param serviceIds ids of the wanted services, as text
+     */
+    public static Bundle withSubOffersFor(Bundle args, Collection<String> serviceIds) {
+        Bundle result = args == null ? new Bundle() : new Bundle(args);
+        result.putStringArrayList(ARG_SUB_OFFER_SERVICE_IDS, new ArrayList<>(serviceIds));
+        return result;
+    }
+
+    private static Set<String> readWantedSubOfferIds(Bundle args) {
+        if (args == null) return null;
+        ArrayList<String> ids = args.getStringArrayList(ARG_SUB_OFFER_SERVICE_IDS);
+        // No entry is not the same as an empty one: without a choice everything is loaded
+        if (ids == null) return null;
+        return new HashSet<>(ids);
+    }
+
+    private boolean wantsSubOffers(ServiceModel model) {
+        return mWantedSubOfferIds == null
+                || mWantedSubOfferIds.contains(String.valueOf(model.getId()));
     }
 
     @Override
@@ -51,11 +91,11 @@
             queries.put(QUERY_BACKUP_SERVICE_NAME, new NetworkQuery<>(mApi.getBackupOfferName()));
             queries.put(QUERY_MY_STATUS_SERVICE_NAME, new NetworkQuery<>(mApi.getMyStatusOfferName()));
         }else {
-            // Second pass: load the sub-offers of every multi-offer service
+            // Second pass: load the sub-offers of every remembered service
             for (String key: mSubServices.keySet()){
                 mLoadMore = false;
                 ServiceModel serviceModel = mSubServices.get(key);
-                // Example: a listed service with id 7 and isMultiOffer() true was stored as
+                // Example: a wanted service with id 7 and isMultiOffer() true was stored as
                 // "service-7", so this adds a query named "service-7" for
                 // subscriptionMultyOfferList(7).
                 if (serviceModel != null)
@@ -87,12 +127,13 @@
             case QUERY_SERVICE_LIST:
                 ServiceModel[] list = (ServiceModel[]) getData(data);
                 // A null list adds nothing and leaves mLoadMore as it was; otherwise every model
-                // is added, and only multi-offer ones are queued for the sub-offer pass.
+                // is added, and only multi-offer ones whose sub-offers are wanted are queued for
+                // the sub-offer pass.
                 if (list != null)
 
                     for (ServiceModel model : list) {
                         successData.getData().add(model);
-                        if (!model.isMultiOffer()) continue;
+                        if (!model.isMultiOffer() || !wantsSubOffers(model)) continue;
                         mLoadMore = true;
                         mSubServices.put("service-" + model.getId(), model);
                     }
